The answer card paints its cells green, red or grey, but nothing on the screen says what the colours mean or how many points are in each state. The learner has to count cells by hand. A 需复习 card with nothing left to review is simply blank, so it looks as if loading failed. Show a line above the grid with the chapter's number of mastered, to-review and unanswered points, each in its cell colour. It should cover the whole chapter on both cards. When a card has no cells, the same line should say so. Cells, numbering and navigation must stay as they are.

The card shows one numbered cell per point, and the only sign of a point's state is the cell's background. The `when` on `point.is_right` gives `#2EAD5B` for "1", `#E5484D` for "0" and `#8A94A6` for anything else. The class comment explains green and red to a programmer, but the screen explains them to nobody. Grey is not explained even in that comment. From the two other values I infer that it probably means the point has not been answered yet.

The second gap is the review card. When `test_type` equals `STATE_NEED_REVIEW`, the success callback passes only the points whose `is_right` is "0" to `show`. If every point is mastered, that list is empty and no cell is added. The error callback does show a toast, so failure is announced while the best possible result is not. A learner who has just cleared the last wrong point returns to an empty screen with no explanation.

Both gaps can be closed by one line of text above the grid. It holds three counts, 已掌握, 需复习 and 未作答, each in the colour its cells use, so it serves as tally and legend together. The counts come from `points`, the complete converted list, and not from the narrowed one. On a review card a tally of the narrowed list would always be zero mastered and zero unanswered, which only repeats the number of cells. The chapter totals tell the learner how much of the chapter the red cells represent.

The colours must not drift apart between cells and tally, so I move the mapping out of the cell code into a small private enum, `PointState`. It holds the label and colour of each state, and its `of` function turns an `is_right` value into a state with the same three branches as today. The cell then asks for `PointState.of(point.is_right).color`. Repeating the three colour strings in the tally code would be shorter, but a later colour change could then leave the legend wrong without any error.

The harder question is where the line goes. Adding a header cell to the `GridLayout` is tempting, because the activity already looks that view up. It would shift every child index by one, though, and it would need a span that depends on the grid's column count. Anything that treats the grid's children as the points would silently be off by one. I want the grid to go on holding point cells and nothing else.

Inserting the line into the grid's parent at run time is no better. That parent may well be a scrolling container, which accepts only a single child, and this would have to be checked against the layout. Putting the counts into the title bar would mix them with the chapter name, and a title has no good place for the sentence about an empty card. So I wrap the layout from the outside instead of reaching into it.

`initFragment` currently returns a plain `Fragment` constructed with `R.layout.activity_tc_answer_card`. I replace it with `CardFragment`, whose `onCreateView` builds a vertical `LinearLayout` holding a `TextView` and, below it, the same inflated layout. The layout gets height 0 and weight 1, so it fills whatever height the text leaves. The grid keeps its id inside the same activity, so looking it up through the activity's `findViewById` still works.

`CardFragment` has to be a public nested class with an empty constructor. An anonymous subclass would be rejected by the fragment transaction, because the `FragmentManager` must be able to instantiate a fragment by class name when it restores an activity. The text view also needs an id that the activity can look up, and since the view is created in code, `View.generateViewId()` supplies one. It is stored once in the companion object, so fragment and activity agree on it.

Take a chapter of five points with `is_right` values "1", "0", "1", null and "0". Today the full card shows two green, two red and one grey cell, and nothing more. With the new code it shows the same five cells under 已掌握 2, 需复习 2 and 未作答 1. The review card for the same chapter still has two red cells numbered 1 and 2, and above them stand the same three counts, because they describe the chapter and not the selection.

Now take a chapter of two points, both "1", opened from 需复习. Today the filter leaves an empty list and the screen stays blank. The new line reads 已掌握 2, 需复习 0 and 未作答 0, followed by 没有需复习的考点 on a second line. If the full card receives an empty list, all three counts are 0 and the second line is 暂无考点, because a sentence about reviewing would be misleading there.

The timing needs little care. `showTally` runs right after `show` in the success callback, so each successful fetch rewrites the line as a whole and nothing accumulates. Before the first answer arrives, the line has no text. If a fetch fails, the toast appears as it does now, and the line keeps what the last successful fetch wrote, which is better than claiming zeros for a list that never arrived. The filter condition itself does not change, and both it and the 需复习 count test for "0", so on a review card the number of cells always equals that count.

`TestCentreTest` already starts this activity once for the full card and once for the review card, so new checks fit beside those. They should pin the text for a mixed chapter on both cards, and that a value other than "0" or "1" is counted as 未作答. A review card over a fully mastered chapter should have no cells and should show the empty sentence. I would also assert that the grid's child count still equals the number of shown points, since that is the property I chose the wrapper to protect.

@@ -2,7 +2,8 @@
  * Builds a test-centre chapter's answer card from a fresh fetch each time the screen resumes. The
  * sheet's question_source_key picks the order, the fetched list is converted to QuestionBeans with
  * is_right copied over by index, optionally narrowed to wrong answers, and drawn as numbered
- * coloured cells in a GridLayout. A tapped cell stores the shown list and the materials in
+ * coloured cells in a GridLayout. A tally line above the grid counts the whole fetched list by
+ * state, in the colours of the cells. A tapped cell stores the shown list and the materials in
  * QuestionConstants and opens the detail route at that cell's index, so the position refers to the
  * same list that was stored.
  */
@@ -10,8 +11,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.GsonUtils
@@ -35,15 +43,16 @@
 /**
  * The answer card of a test-centre chapter (route /online/TCAnswerCardActivity, from the 全部 and
  * 需复习 tabs of a test-centre sheet): its points by number (需复习: those answered wrong), green
- * once mastered and red to review; a point opens the test-centre question screen there.
+ * once mastered and red to review; a point opens the test-centre question screen there. A line
+ * above them tells how many of the chapter's points are in each state.
  */
 class TCAnswerCardActivity : BaseFragmentActivity() {
 
     /**
-     * A plain Fragment inflating activity_tc_answer_card supplies the grid, which show() then
-     * looks up through the activity's findViewById.
+     * CardFragment supplies the grid and the tally line, which show() and showTally() then look
+     * up through the activity's findViewById.
      */
-    override fun initFragment(): Fragment = Fragment(R.layout.activity_tc_answer_card)
+    override fun initFragment(): Fragment = CardFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +83,9 @@
                 // Only the 需复习 entry (STATE_NEED_REVIEW) narrows the card to points whose is_right
                 // is "0"; any other test_type shows them all.
                 val review = intent.getStringExtra("test_type") == ArouterParams.TestCenterFrom.STATE_NEED_REVIEW.toString()
-                show(if (review) points.filter { p -> p.is_right == "0" } else points, it.materials_list, order)
+                val shown = if (review) points.filter { p -> p.is_right == "0" } else points
+                show(shown, it.materials_list, order)
+                showTally(points, shown, review)
             }, { ToastUtils.showShort(WebManager.setThrowable(it)) })
     }
 
@@ -90,11 +101,7 @@
                 text = "${index + 1}"
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
-                setBackgroundColor(when (point.is_right) {
-                    "1" -> Color.parseColor("#2EAD5B")
-                    "0" -> Color.parseColor("#E5484D")
-                    else -> Color.parseColor("#8A94A6")
-                })
+                setBackgroundColor(PointState.of(point.is_right).color)
                 layoutParams = GridLayout.LayoutParams().apply { width = 120; height = 120; setMargins(12, 12, 12, 12) }
                 setOnClickListener { open(points, materials, order, index) }
             })
@@ -114,4 +121,55 @@
             wrong_type = "default", exam_type = "default", chapter_level = "", sheetType = "80", is_child_question = true,
             sheet_id = intent.getStringExtra("sheet_id") ?: "").navigation(this)
     }
+
+    /** Counts all the chapter's points by state, and says so when the card shows none of them. */
+    private fun showTally(all: List<QuestionBean>, shown: List<QuestionBean>, review: Boolean) {
+        val tally = SpannableStringBuilder()
+        PointState.values().forEach { state ->
+            if (tally.isNotEmpty()) tally.append("    ")
+            val start = tally.length
+            tally.append("${state.label} ${all.count { p -> PointState.of(p.is_right) == state }}")
+            tally.setSpan(ForegroundColorSpan(state.color), start, tally.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (shown.isEmpty()) tally.append(if (review) "\n没有需复习的考点" else "\n暂无考点")
+        findViewById<TextView>(TALLY_ID).text = tally
+    }
+
+    /** The state is_right gives a point: its label in the tally, and the colour of cell and count. */
+    private enum class PointState(val label: String, val color: Int) {
+        MASTERED("已掌握", Color.parseColor("#2EAD5B")),
+        TO_REVIEW("需复习", Color.parseColor("#E5484D")),
+        UNANSWERED("未作答", Color.parseColor("#8A94A6"));
+
+        companion object {
+            fun of(isRight: String?): PointState = when (isRight) {
+                "1" -> MASTERED
+                "0" -> TO_REVIEW
+                else -> UNANSWERED
+            }
+        }
+    }
+
+    companion object {
+        private val TALLY_ID = View.generateViewId()
+    }
+
+    /**
+     * activity_tc_answer_card with the tally line above it. Public and named, so that the
+     * FragmentManager can create it again when the activity is restored.
+     */
+    class CardFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(TextView(inflater.context).apply {
+                    id = TALLY_ID
+                    setPadding(24, 24, 24, 12)
+                })
+                // The card fills the height that the tally leaves.
+                addView(inflater.inflate(R.layout.activity_tc_answer_card, this, false),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+    }
 }
